The lightning colour list appends its four colours to a list that lives as long as the fragment object, every time the fragment's view is set up. If the view is built a second time while the same fragment instance survives, the grid shows every colour twice. A tap on a repeated cell then saves a "colorKey" of 4 or higher, which matches none of the four colours. The grid should always show exactly the four colours. Every tap should save 0 to 3 for the colour tapped, and a tap that names no cell should save and start nothing.

Today initData sets a two-column GridLayoutManager on the RecyclerView. It then calls listItems.add four times, for red, blue, white and green, and calls initAdapter. That method builds a fresh ElectricAdapter over the same listItems instance. listItems is an instance field initialised once, when the fragment object is constructed. Nothing in initData empties it. The adds therefore pile up on whatever the list already holds.

initData is probably driven by BaseFragment from the view-creation path. The @BindView on recyclerView and the layout id handed back by getLayoutResID point that way. A fragment's view can be torn down and rebuilt while the fragment object lives on, for example after a detach and reattach, or when it sits under something on a back stack. Each rebuild runs initData again and appends another four items. After one rebuild the list holds eight entries and the grid shows every colour twice.

This matters because of how the click handler works. It stores the raw adapter position under "colorKey". The comment on listItems says the order of entries fixes the meaning of that key: 0 for the first entry through 3 for the last. Take the fifth cell on a rebuilt grid, which is a second red. Today it writes colorKey = 4, and the seventh cell, a second white, writes 6. Whatever reads the key in ElectricScreenActivity probably expects only 0 to 3. It would then fall back to some default or index past the end of its own colour table, and neither of those is the red or white the user picked.

The main fix is to start initData from an empty list, clearing listItems before the four adds. After that, every run of initData leaves exactly four entries in the documented order. The adapter created right after sees the same four. With that in place, tapping the first cell writes colorKey = 0 and tapping the fourth writes 3, no matter how often the view was rebuilt. The second red cell no longer exists, so there is nothing left to write 4.

I considered two other routes the code suggests. One is to fill the list only when it is empty. That also works, but it ties correctness to the list never being touched elsewhere, and it reads less plainly than "reset, then fill". Clearing costs nothing for four items, and it keeps the field and its adapter relationship exactly as they are. The other route is to fold a position back into range with a modulo by four. That would hide the symptom in the stored key while the grid still showed duplicate cells, so I reject it.

The second part is the click handler itself. It currently trusts whatever position BaseQuickAdapter hands it and writes it straight to storage. A position outside the list can still arrive. RecyclerView reports NO_POSITION, which is -1, for a holder that is being laid out or removed, and a stale click could land then. Writing -1 would plant the same kind of meaningless key. I am adding a small private method, colorKeyFor, that maps a position to its colour key and returns -1 for anything outside zero to listItems.size() minus one. The handler returns early on -1, so nothing is saved, no activity is started and the host is not finished. For valid positions the key equals the position, because the list is now exactly the four colours in order. Putting that mapping in one method also gives a single place to change if the key ever stops being a plain index.

A caller would notice only that duplicate cells disappear and that a click without a real position does nothing. The fragment is still created through newInstance and added under the "shandian" tag, and none of that changes. newInstance, getLayoutResID, the "colorKey" name, the flags, the absence of extras and the finish call all stay as they are. The stored format stays an int in the default SPUtils store. The comments need updating. The file header comment says initData simply fills the list, and the click comment calls the position the only data handed on. Both should now describe the reset and the key mapping. The comment on listItems should say the list holds exactly those four entries each time.

Tests should pin down three things. Calling initData twice leaves listItems with size 4 and the adapter with four items. After a second initData, clicking position 3 stores 3, and a click at position -1 or at 4 leaves "colorKey" untouched and starts no activity. An instrumented test can detach and reattach the fragment and assert that the RecyclerView still reports four children, not eight.

There are edge cases. Clearing happens before the new adapter exists, and the old adapter is discarded with the old view, so no live adapter sees an inconsistent list. Since the handler now returns before startActivity on an invalid position, Objects.requireNonNull(getActivity()) is reached only on a real colour choice, just as today for every valid tap.

@@ -1,8 +1,9 @@
 /*
  * Shows four lightning colour choices in a two-column grid built with a BaseQuickAdapter. Tapping
  * one saves its position under "colorKey" in the default SPUtils store, restarts the task with
- * ElectricScreenActivity and finishes the hosting activity. initData fills listItems before it
- * creates the adapter, and the adapter is given the same list instance.
+ * ElectricScreenActivity and finishes the hosting activity. initData empties and refills listItems
+ * before it creates the adapter, so the grid always holds the four colours once even when the view
+ * is built again, and the adapter is given the same list instance.
  */
 package com.example.zhou.screeneffects.fragment;
 
@@ -31,7 +32,7 @@
     private ElectricAdapter adapter;
     /**
      * The order of entries here fixes the meaning of the stored "colorKey": 0 for the first entry
-     * through 3 for the last.
+     * through 3 for the last. After initData it holds exactly those four entries.
      */
     private List<ElectricListItem> listItems = new ArrayList<>();
     /**
@@ -48,6 +49,10 @@
     protected void initData() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // initData runs again whenever the fragment's view is rebuilt while this instance (and
+        // therefore listItems) survives, so start from an empty list instead of appending a second
+        // set of the same four colours.
+        listItems.clear();
         listItems.add(new ElectricListItem(R.drawable.red, "红色闪电"));
         listItems.add(new ElectricListItem(R.drawable.blue, "蓝色闪电"));
         listItems.add(new ElectricListItem(R.drawable.white, "白色闪电"));
@@ -63,9 +68,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is the only data handed on, for example 1 for the second cell; the
-                // Intent below carries no extras.
-                spUtils.put("colorKey", position);
+                // The colour key is the only data handed on, for example 1 for the second cell;
+                // the Intent below carries no extras.
+                int colorKey = colorKeyFor(position);
+                if (colorKey < 0) {
+                    // A position outside the list (for example RecyclerView.NO_POSITION while the
+                    // grid is being laid out) names no colour, so nothing is saved or started.
+                    return;
+                }
+                spUtils.put("colorKey", colorKey);
                 Intent intent = new Intent(getActivity(), ElectricScreenActivity.class);
                 // CLEAR_TASK needs NEW_TASK to take effect, and together they leave
                 // ElectricScreenActivity as the task's only activity.
@@ -78,6 +89,17 @@
         });
     }
 
+    /**
+     * Returns the stored "colorKey" value for the cell at the given adapter position, or -1 when
+     * the position does not name one of the entries in listItems.
+     */
+    private int colorKeyFor(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_electric;
